Every time the wrong-question list is reloaded through setData, the knowledge tree folds back up. Rows the learner had opened are gone, because the fresh items arrive without their children in the flat list. The same happens when the screen is recreated. After finishing an exercise and coming back, the learner has to reopen every branch by hand. Branches that were open should stay open across a data reload, matched by catalog id. The screen should be able to save and restore that state. Re-expanding a branch that is already open must not show its children twice.

The adapter keeps the whole visible tree in one flat list. Row 0 is the header, and every other row is a node. expandChildren inserts a node's children right after it and marks it expanded. collapseChildren removes them again, after first collapsing any expanded grandchildren. The expanded state therefore lives in two places: the isExpanded flag on each node object, and the presence of the child rows in the list.

setData keeps neither. When the current list is non-empty it clears it and copies in the incoming items. Otherwise it adopts the incoming list. Either way the rows become exactly what the caller passed. Refreshed data is probably a header plus the top-level nodes, each carrying its children in getChildren(), which is what updateItem relies on when it reads item.getChildren() from incoming data. So any branch the user had opened disappears, and the new node objects most likely come back unexpanded.

updateItem already shows that partial refreshes are meant to keep expansion: it recurses into an expanded node's children instead of replacing them. The full reload has no such care, and neither does a recreated screen. Nothing outside the adapter can easily rebuild the state either. Expanding means calling expandChildren node by node, in the right order, and each call fires its own notifications against a list the caller has not yet shown.

Here is the approach. Before the rows are replaced, setData collects the catalog ids of the currently expanded rows, skipping the header. If the new list has rows, it builds the final row order: it walks the incoming items and, after each non-header node whose id is in that set, appends the node's children. It marks the node expanded and recurses into children that were also expanded. Catalog id is the natural key here, because findByCatalogId already treats it as a row's identity, and the node objects themselves are new after a reload.

A first example. The current rows are header, A (id 10, expandable, expanded), A1, A2, B (id 20), and the caller passes header', A', B', where A' has children A1' and A2'. Today the result is three rows with A' closed. With the change, the id set is {10}, and the rows become header', A', A1', A2', B', with A' flagged expanded. That is five rows, just as if the user had tapped A' again.

The final step stays as it is: a non-empty current list is refilled in place, and otherwise the rows are adopted. When nothing has to be restored, the adopted object is still the caller's own list, so nothing changes for a first load. setData still sends no notification. Callers refresh the view themselves as before, and the comment keeps saying so.

Some callers may already pass a flattened list that contains a node's children. Blindly appending would then duplicate them. So a child is only appended when it is neither in the source nor already in the built rows, checked with contains, which uses equals just as removeAll in collapseChildren does. Children already placed by the caller keep their position. The outer loop reaches them later and recurses from there. Nodes without children, or with a null children list, are not marked expanded. Otherwise a later collapse would iterate over nothing or fail.

For a recreated screen, the adapter needs a way to hand out the state and take it back. getExpandedCatalogIds returns an ArrayList<Integer> so it can go straight into a Bundle. restoreExpandedState accepts those ids. If rows are loaded, it rebuilds them with the same routine, refills the list and calls notifyDataSetChanged, because several ranges may have been inserted at once. If no rows are loaded yet, which is the usual case right after recreation, it keeps the ids pending for the next setData.

Pending ids need care in two cases. A reload that comes back empty or null should not forget them, so setData only clears the pending set when the new list actually has rows, and otherwise moves the collected ids into it. The screen may also be recreated twice before data arrives, so getExpandedCatalogIds includes the pending ids as well as the expanded rows. Ids whose rows cannot be shown, for example a child whose parent is not restored, are simply dropped once data exists.

The alternative the code suggests is for the caller to keep calling expandChildren after setData. I reject it. It spreads tree knowledge into every caller, it needs the flat positions to be correct after each step, and it fires a burst of range notifications before the first full refresh. Building the rows once, before they become visible, avoids all of that and keeps list index equal to adapter position.

expandChildren needs one matching change. After a restore, a node may already have its children in the list while the view still asks the listener to expand it, depending on how ErrowKnowledgePointView tracks its own state, which still has to be checked. I do not guard on father.isExpanded(), because the view may set that flag before calling the listener, and such a guard would then block every normal expand. Instead, expandChildren inserts only the children not already in the list, and notifies only that many positions. A normal first expand inserts exactly what it does today.

A second example of that guard: the rows are header, A, A1, A2, B, and expandChildren(A, [A1, A2]) is called. Today A1 and A2 are inserted again at positions 2 and 3, giving seven rows with duplicates. With the change nothing is inserted, the range notification covers zero rows, and A is still rebound through notifyItemChanged.

The class comment has to mention that expansion now survives setData and can be carried across recreation, and the setData comment has to describe the adopted list accurately. The rows are the given list itself unless something had to be restored. The new field and the imports of HashSet and Set complete the change. Nothing in the header handling, the spread counts or collapseChildren changes.

A test should pin down several things. First, the three-row reload above turns into five rows with the node marked expanded. Second, a nested expansion, level 1 then level 2, comes back in depth-first order. Third, a source that already contains the children is not duplicated. Fourth, an empty reload keeps the ids, and a later non-empty one applies them. Fifth, restoreExpandedState before any setData expands on the first load. Sixth, calling expandChildren on a node whose children are present leaves the list size unchanged.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from one flat list of wrong-question knowledge points. Row 0 is a header
  * with three count boxes, and every later row is a tree node drawn by ErrowKnowledgePointView.
  * Expanding a node inserts its children into the list right after it, and collapsing removes them,
- * with the matching insert and remove notifications. Binding the header caches the three spread
+ * with the matching insert and remove notifications. Expanded nodes survive setData, matched by
+ * catalog id, and getExpandedCatalogIds with restoreExpandedState carry the same state across a
+ * recreated screen. Binding the header caches the three spread
  * counts in fields, and the header's click handler reads those fields to decide between launching
  * an exercise and showing a toast. setData must run before the RecyclerView asks for the item
  * count, because the list starts as null.
@@ -28,7 +30,9 @@
 import com.up91.android.exercise.view.exercise.ExerciseLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class ErrowKnowledgePointListRecycleViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -47,6 +51,12 @@
      * indexes equal adapter positions.
      */
     private List<ErrowQuestionKnowledge> knowledges;
+    /**
+     * Catalog ids of nodes that should come back expanded once rows are loaded. Filled by
+     * restoreExpandedState while no rows exist, or by a setData call that brought no rows, and
+     * consumed by the next setData call that brings rows.
+     */
+    private final Set<Integer> pendingExpandedIds = new HashSet<>();
     AssetManager assets;
     private Context context;
     private ErrowKnowledgePointView.OnItemExpandStateListener expandStateListener;
@@ -62,14 +72,26 @@
     }
 
     public void setData(List<ErrowQuestionKnowledge> knowledges) {
+        // Nodes expanded in the current rows, plus ids still pending from restoreExpandedState,
+        // are expanded again in the new rows by catalog id: their children follow them at once.
+        // While the new list is null or empty the ids stay pending for a later call.
+        Set<Integer> expandedIds = new HashSet<>(getExpandedCatalogIds());
+        List<ErrowQuestionKnowledge> rows = knowledges;
+        if (knowledges != null && knowledges.size() > 0) {
+            pendingExpandedIds.clear();
+            if (!expandedIds.isEmpty()) rows = buildRows(knowledges, expandedIds);
+        } else {
+            pendingExpandedIds.addAll(expandedIds);
+        }
         // A non-empty current list is refilled in place, which keeps the list object that
-        // getKnowledges handed out. Otherwise the given list is adopted. No notify is sent here,
-        // so callers must refresh the view themselves.
+        // getKnowledges handed out. Otherwise the rows are adopted, which is the given list itself
+        // unless expanded nodes had to be restored. No notify is sent here, so callers must
+        // refresh the view themselves.
         if (this.knowledges != null && this.knowledges.size() > 0) {
             this.knowledges.clear();
-            this.knowledges.addAll(knowledges);
+            this.knowledges.addAll(rows);
         } else {
-            this.knowledges = knowledges;
+            this.knowledges = rows;
         }
 
     }
@@ -252,10 +274,16 @@
         // Children go right after the father, so with the father at index 3 and two children,
         // positions 4 and 5 are inserted. The father is then rebound so it can draw its expanded
         // state, and its index is unchanged because the insert came after it.
+        // Children already in the list, for example after setData restored this node, are not
+        // inserted again, so only the missing ones are inserted and notified.
         int parentIndex = knowledges.indexOf(father);
         father.setIsExpanded(true);
-        knowledges.addAll(parentIndex + 1, children);
-        notifyItemRangeInserted(parentIndex + 1, children.size());
+        List<ErrowQuestionKnowledge> toInsert = new ArrayList<>();
+        for (ErrowQuestionKnowledge child : children) {
+            if (!knowledges.contains(child)) toInsert.add(child);
+        }
+        knowledges.addAll(parentIndex + 1, toInsert);
+        notifyItemRangeInserted(parentIndex + 1, toInsert.size());
         notifyItemChanged(knowledges.indexOf(father));
     }
 
@@ -277,6 +305,37 @@
         expandedCount = sizeBefore - knowledges.size();
         notifyItemRangeRemoved(knowledges.indexOf(father) + 1, expandedCount);
         notifyItemChanged(knowledges.indexOf(father));
+    }
+
+    /**
+     * Builds the displayed rows from source, inserting the children of every node whose catalog
+     * id is in expandedIds right after it, depth first. Position 0 is the header and never
+     * expands. The source list itself is left unchanged.
+     */
+    private List<ErrowQuestionKnowledge> buildRows(List<ErrowQuestionKnowledge> source, Set<Integer> expandedIds) {
+        List<ErrowQuestionKnowledge> rows = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ErrowQuestionKnowledge row = source.get(i);
+            rows.add(row);
+            if (i != 0) appendExpandedChildren(row, expandedIds, source, rows);
+        }
+        return rows;
+    }
+
+    private void appendExpandedChildren(ErrowQuestionKnowledge node, Set<Integer> expandedIds,
+                                        List<ErrowQuestionKnowledge> source, List<ErrowQuestionKnowledge> rows) {
+        if (!node.isExpandAble() || !expandedIds.contains(node.getCatalogId())) return;
+        List<ErrowQuestionKnowledge> children = node.getChildren();
+        // A node without children stays collapsed, since there is nothing to show under it.
+        if (children == null || children.isEmpty()) return;
+        node.setIsExpanded(true);
+        for (ErrowQuestionKnowledge child : children) {
+            // Children the caller already placed in the list keep their own position, and the
+            // outer loop expands them from there.
+            if (source.contains(child) || rows.contains(child)) continue;
+            rows.add(child);
+            appendExpandedChildren(child, expandedIds, source, rows);
+        }
     }
 
     /**
@@ -376,6 +435,41 @@
     }
 
     /**
+     * Catalog ids of the expanded tree rows, followed by ids still waiting for data, without
+     * duplicates. The header row is skipped. The list can be saved in a Bundle and handed back to
+     * restoreExpandedState.
+     */
+    public ArrayList<Integer> getExpandedCatalogIds() {
+        ArrayList<Integer> ids = new ArrayList<>(pendingExpandedIds);
+        if (knowledges == null) return ids;
+        for (int i = 1; i < knowledges.size(); i++) {
+            ErrowQuestionKnowledge row = knowledges.get(i);
+            if (row.isExpandAble() && row.isExpanded() && !ids.contains(row.getCatalogId())) {
+                ids.add(row.getCatalogId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands the nodes with the given catalog ids, for example ids saved from
+     * getExpandedCatalogIds before the screen was recreated. Without loaded rows the ids are kept
+     * and applied by the next setData call that brings rows. With rows loaded the list is rebuilt
+     * and fully refreshed, and ids of rows that cannot be shown are dropped.
+     */
+    public void restoreExpandedState(List<Integer> catalogIds) {
+        if (catalogIds == null || catalogIds.isEmpty()) return;
+        if (!hasData()) {
+            pendingExpandedIds.addAll(catalogIds);
+            return;
+        }
+        List<ErrowQuestionKnowledge> rows = buildRows(knowledges, new HashSet<>(catalogIds));
+        knowledges.clear();
+        knowledges.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据传递的三个参数更新头部的相应的容器的数值
      */
     public void subtractSpreadCounts(int scount, int ncount, int mcount) {
